The sticker show screen only checks that the launch intent carries a group name. It does not check that the name is usable. An empty or whitespace-only name gets through, and the detail fragment is opened with nothing meaningful to show. The screen should close in that case, just as it does when the name is missing.

There is also a gap on recreation. When the activity comes back from saved state, it assumes a detail fragment was restored into the container and adds nothing. If the container is empty, the screen stays blank and has no way to close. In that case the detail should be shown again.

Today onCreate reads "key-group-name" from the intent and treats any non-null string as a valid group. It runs the window setup, and then either finishes, when groupName is null, or builds a StickerDetailFragment whose arguments carry the background type and the group name. The comment there says the group name matters because the fragment gets nothing else to identify what to show. Yet the only check is a null test, so an empty string or a string of spaces passes through unchanged.

Take a launch whose extra is "" or "   ". Under the present lines groupName is non-null, savedInstanceState is null on first creation, and a StickerDetailFragment is committed with "key-group-name" set to that blank value. The fragment has nothing to look up, so at best the user sees an empty detail screen. Under the new lines the blank value is detected while the intent is read. groupName becomes null, the window setup still runs as before, and the else branch calls finish(). The outcome matches a launch that lacks the extra entirely.

I normalise at the point where the intent is read rather than in the later branch. That way the public groupName field keeps one meaning: null means there is no usable group. The StickerDetailFragment has an instanceof check on this activity, so it probably reads fields from it, and it should never see a blank name there. I test groupName.trim().isEmpty() but do not store the trimmed value. A non-blank name such as " summer" is passed on exactly as the caller sent it. Trimming it could change which group the fragment resolves, and that is not what this task is about.

The second gap is the early return when savedInstanceState is non-null. Its comment assumes the fragment manager restored the detail fragment into show_container. Nothing checks that. If the container holds no fragment after recreation, the method returns and the activity shows its bare layout. With a non-null groupName, onComplete is the only path to finish(), and it is probably only called by the detail fragment, so the screen would stay stuck and blank. For example, take a recreation where the saved state is present but findFragmentById(R.id.show_container) returns null. The present lines return and show nothing. The new lines fall through and add a fresh StickerDetailFragment with the same arguments.

To fix this I move the getSupportFragmentManager() call above the check and make the return depend on both conditions: savedInstanceState is non-null and a fragment is already present in show_container. I keep the savedInstanceState condition rather than relying on the lookup alone. On first creation the container is always empty, so the lookup alone would give the same result there. But keeping both conditions states the intent plainly, and it keeps the normal restore path unchanged. When a restored fragment is present, nothing new is added, so the duplicate-fragment problem the original guard prevents stays prevented.

The normalisation does not touch background handling. backgroundType is still read with a default of 0, and every colour and flag choice still depends on it the same way. I also keep finish() after the window setup instead of moving it earlier. The class comment states that order, and the change is about which names count as missing, not about when the activity closes.

Two comments become inaccurate and need rewording. The class header says the activity finishes "without a group name" and that the fragment is added "on first creation only". The field doc on groupName says it is null only when the extra is absent. I reword all three to cover blank names and the re-add on an empty restore. I also reword the comment on the restore guard so it describes the container check.

A Robolectric test in the style of the existing failure tests should cover three cases. It should build the activity with "key-group-name" set to "" and to "   " and assert that it is finishing and has no fragment in show_container. It should check that a normal name still produces exactly one StickerDetailFragment with the arguments unchanged, including surrounding spaces. And it should recreate the activity from a bundle with an empty container and assert that a detail fragment is then present.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker group in a StickerDetailFragment inside show_container, themed light or dark
- * by the background type from the launch intent. Without a group name the activity finishes right
- * after window setup. With one, the detail fragment is added on first creation only. onComplete
- * closes the whole activity rather than popping a fragment, because the detail is the only content
- * here.
+ * by the background type from the launch intent. Without a usable group name (missing, empty or
+ * only whitespace) the activity finishes right after window setup. With one, the detail fragment
+ * is added on first creation, and again on recreation when nothing was restored into the
+ * container. onComplete closes the whole activity rather than popping a fragment, because the
+ * detail is the only content here.
  */
 package com.fenvaro.lib.photos.mivarex.activity;
 
@@ -32,7 +33,8 @@
      */
     public int backgroundType = 0;
     /**
-     * Null when the intent lacks key-group-name, which makes onCreate finish the activity.
+     * Null when the intent lacks key-group-name or carries an empty or whitespace-only value,
+     * which makes onCreate finish the activity.
      */
     public String groupName;
 
@@ -50,6 +52,11 @@
         if(intent!=null){
             backgroundType = intent.getIntExtra("key-background-type",0);
             groupName = intent.getStringExtra("key-group-name");
+            // A blank name identifies no group, so it counts as missing. A non-blank name is kept
+            // exactly as sent.
+            if (groupName != null && groupName.trim().isEmpty()) {
+                groupName = null;
+            }
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,11 +91,12 @@
         // A group name is required, because the detail fragment is given nothing else to identify
         // what to show.
         if(groupName!=null){
-            // A recreated activity keeps the detail fragment the fragment manager restored.
-            if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            // A recreated activity keeps the detail fragment the fragment manager restored. If the
+            // container came back empty, the detail is added again so the screen is never blank.
+            if (savedInstanceState != null && manager.findFragmentById(R.id.show_container) != null) {
                 return;
             }
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment fragment = new StickerDetailFragment();
             Bundle args = new Bundle();
